On the guesser detail page, a statistics row can show a broadcast line that belongs to a different item. When a row that displayed two broadcast lines is reused for an item with only one, the second line keeps its old text and stays on screen beneath the new first line. Readers then see a broadcast that is not part of the item, in a panel whose tap opens that item's league. Each statistics row should show only its own broadcasts, at most the first two, whatever the row displayed before. Tapping the panel should work as it does now.

The broadcast part of a statistics row has three states that matter: no broadcasts, exactly one, and two or more. The present code handles the first at the level of the whole panel, which becomes GONE when broadcastlist is null or empty. The other two are handled by two separate conditions inside the visible branch, and that is where the trouble sits. The panel knows how to disappear, but the individual lines inside it do not.

Each condition only works in one direction. If the list has at least two entries, broadcastTv2 gets the text and becomes VISIBLE. If it has fewer, nothing touches broadcastTv2 at all. In a freshly inflated row that is probably harmless, because the code takes care to switch the view to VISIBLE, which suggests that the layout starts it hidden. In a RecyclerView a row does not stay fresh: the same holder is bound again for another item of the same type, and its views carry over whatever the last binding left in them.

A concrete pair shows it. Say the first item has the list "a1", "a2" and the holder is then bound to an item whose list is just "b1". The first binding sets broadcastTv1 to "a1" and broadcastTv2 to "a2", both VISIBLE. On the second binding the panel is made VISIBLE again and broadcastTv1 becomes "b1", but size() is 1, so the second condition is false. The row reads "b1" followed by "a2", and "a2" has nothing to do with the item.

An empty item in between does not help. Binding the holder to an item with no broadcasts hides the panel and leaves the lines alone, so broadcastTv2 still holds "a2" and is still VISIBLE inside a GONE parent. When the holder next gets the list "b1", the panel comes back and brings "a2" with it. So the fix cannot rely on the hidden panel having cleaned up; it has to settle the lines each time the panel is shown.

What I want is that showing the panel decides both lines completely. For a given index there are only two outcomes: the list has that entry, so the line gets the text and is VISIBLE, or it does not, so the line is emptied and GONE. I put that into a small method, bindBroadcastLine, which takes the holder, the item, the view id and the index. Both lines go through it, so neither can have a missing opposite case.

The smallest alternative is an else on the second condition that hides broadcastTv2. It would cure the symptom, but it leaves two hand-written copies of the same rule, one of them with an opposite case and one without. The first condition, size() of at least 1, is also always true where it stands, since the enclosing branch already requires a size above 0. A single rule applied to index 0 and index 1 says the same thing with less to get wrong.

Another route is to stop the reuse, for instance by marking the statistics holder as not recyclable. That hides the fault instead of correcting it, costs an inflation each time such a row comes back, and leaves a binding routine that is only right on a new view. Binding the full state is the ordinary contract for a recycled row, so I would rather have the routine meet it, and I add a sentence to the class comment saying so for whoever adds the next optional view.

I also separate the panel from the count strings, into executeBroadcast. The statistics method deals with spans and fonts up to that point, while the panel has its own states and its own click target. With a method of its own, the choice between the panel being VISIBLE or GONE sits right beside the calls that settle its lines. The method takes the same holder and item, so the click handler still captures the same two values, and the statistics method simply calls it last.

With the new lines the example goes differently. Binding "a1", "a2" gives both lines as before. Binding "b1" afterwards sets index 0 to "b1" and VISIBLE; index 1 is not below a size of 1, so broadcastTv2 becomes empty and GONE, and the row reads only "b1". If the holder passes through an empty item first, the panel is hidden and the old text remains unseen, but the next visible binding replaces or hides both lines before anyone can read them.

Several details should stay put. A list of three still shows only its first two entries, since only indexes 0 and 1 are asked for. Whether a line is shown depends on the index and not on the text, so an entry that happens to be empty still occupies its line as it does today. I choose GONE over INVISIBLE so that a single broadcast does not leave a gap under it. If the layout turned out to start the second line as visible, a fresh row with one entry would lose an empty line; I consider that unlikely, and it would still be right.

The click handler is left alone. It is set anew on each binding with a visible panel, so a reused row already opens the record screen with the league of the current item, and gameCode is read when the tap happens. That matters because the detail fragment creates the adapter with only the context and guesserId and calls setGameCode later, once the page information is there. Neither the constructor nor that method changes, so the fragment needs no adjustment.

A test should bind one holder several times, because a new holder per case would pass even with the present code. The useful sequence is two entries, then one, then none, then one again, then two, checking the text and visibility of both lines whenever the panel is shown and the panel's own visibility each time. A list of three belongs there too, to hold the limit of two, and a null list next to an empty one, since both must hide the panel. One tap after a rebinding should confirm that the league passed on is that of the latest item.

@@ -6,6 +6,10 @@
  * handlers that open the record screen or the match detail page using the guesserId given to the
  * constructor and the gameCode passed to setGameCode. Types 10006 and 2700 get a layout but
  * nothing is bound into it.
+ *
+ * Rows are reused while the list scrolls, so a binding routine has to settle every view whose
+ * look depends on the item, including the case where the item has nothing to show in it. A view
+ * that is only ever switched on keeps the content of the item bound before.
  */
 package app.main.ui.activity.guess.guesser;
 
@@ -125,7 +129,8 @@
     /**
      * Builds count strings whose one-character suffix is drawn smaller than the number, e.g. win 7
      * gives "7场" and the span covers index 1 to 2, so only the suffix is shrunk to 12sp. The two
-     * large numbers also get the custom font.
+     * large numbers also get the custom font. The broadcast panel of the row is filled separately
+     * by executeBroadcast.
      */
     private void executeStatistics(RecyclerViewHolder holder, BroadcastStatItem item){
         // dip is false because getDimensionPixelSize already returns pixels; the same span object
@@ -162,26 +167,28 @@
 
         infoTv4.setText("最近" + item.nearhigh + "连红");
         constantFlag(0.61737674F, 0.19349593F, 0.38943179159127495);
+        executeBroadcast(holder, item);
+    }
+
+    /**
+     * Fills the broadcast panel of a statistics row. There are three states: no broadcasts hides
+     * the panel, one broadcast shows only the first line, two or more show both lines. The result
+     * depends on the given item alone, never on what the reused row displayed before.
+     */
+    private void executeBroadcast(RecyclerViewHolder holder, BroadcastStatItem item){
         View broadcastPnl = holder.getView(R.id.broadcastPnl);
 
         // The broadcast panel is shown only for a non-empty list; at most the first two entries
         // are displayed and any further entries are ignored.
         if(item.broadcastlist!=null&&item.broadcastlist.size()>0){
             broadcastPnl.setVisibility(View.VISIBLE);
-            TextView broadcastTv1 = (TextView) holder.getView(R.id.broadcastTv1);
+            // Both lines are bound every time the panel is shown, so a line without an entry is
+            // hidden even if the previous item had one there.
+            bindBroadcastLine(holder, item, R.id.broadcastTv1, 0);
             constantFlag(0.8817513F, 0.16510922F, 0.09291360089653156);
 
-            TextView broadcastTv2 = (TextView) holder.getView(R.id.broadcastTv2);
-            if(item.broadcastlist.size()>=1) {
-                broadcastTv1.setText(item.broadcastlist.get(0));
-                broadcastTv1.setVisibility(View.VISIBLE);
-            }
+            bindBroadcastLine(holder, item, R.id.broadcastTv2, 1);
             noopString();
-
-            if(item.broadcastlist.size()>=2) {
-                broadcastTv2.setText(item.broadcastlist.get(1));
-                broadcastTv2.setVisibility(View.VISIBLE);
-            }
 
             // The click opens GuesserRecordActivity filtered by the broadcast league; gameCode is
             // read when the click fires, so it reflects the latest setGameCode call.
@@ -201,7 +208,24 @@
 
         }else {
             // A null or empty broadcast list hides the whole panel, including its click target.
+            // The lines inside keep their old state here; the next visible binding settles them.
             broadcastPnl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds one line of a visible broadcast panel to the entry at index. A line whose index lies
+     * past the end of the list is emptied and hidden, so it takes up no space in the panel.
+     * Called only when broadcastlist is not null.
+     */
+    private void bindBroadcastLine(RecyclerViewHolder holder, BroadcastStatItem item, int viewId, int index){
+        TextView lineTv = (TextView) holder.getView(viewId);
+        if(index<item.broadcastlist.size()){
+            lineTv.setText(item.broadcastlist.get(index));
+            lineTv.setVisibility(View.VISIBLE);
+        }else {
+            lineTv.setText("");
+            lineTv.setVisibility(View.GONE);
         }
     }
 
